When the home menu holds only one row, that row looks unbalanced. It gets the extra top spacing meant for the first row, but not the extra bottom spacing meant for the last row, even though it is both. Its bottom edge is cramped against whatever follows. The first-row and last-row spacing should both apply to a row that is first and last at once.

At the end of getView, every non-HR row gets its vertical padding from its position. The unit is em, which is 7 passed through AppSingleton.getRealPixels. The code is an if / else-if / else chain. When position is 0, the row gets em * 2 on top and em below. Otherwise, when position equals items.size() - 1, it gets em on top and em * 2 below. Every other row gets em on both sides. Because the chain stops at the first match, a row that is both first and last only ever takes the first branch.

That case is not far-fetched. The menu list comes from the home fragment and from the card adapter, and a short menu of one entry is possible. Take a list of one item, say HOME. It is at position 0, and 0 is also items.size() - 1. Today it gets top em * 2 and bottom em, so the rounded-off bottom spacing the last row is meant to have is missing. With the fix it gets em * 2 on both sides. For a three-item list, nothing moves. Position 0 still gets top em * 2 and bottom em, position 2 gets top em and bottom em * 2, and position 1 gets em on both.

The fix is to stop treating "first" and "last" as mutually exclusive. The top edge depends only on whether the row is first, and the bottom edge only on whether it is last. I compute the two values on their own, each from a single comparison, then make one setPadding call with both. Another option is a fourth branch for the single-row case ahead of the existing ones. That keeps the chain, but it adds another special case that has to stay in step with the other three. Two independent ternaries say what is meant and are shorter than the chain they replace.

The padding still sets all four sides on every bind, with left and right at 0. So the guarantee that a recycled row never keeps another position's padding still holds, and I keep that sentence in the comment. The part of the comment describing first and last needs rewording, because it currently reads as if the two cases exclude each other. It should say that each edge is decided on its own, so a single-row menu gets both. HR rows are still skipped by the surrounding item != MenuItem.HR check and keep whatever padding their own layout gives them. The outside-link visibility line is untouched.

A test should bind a one-item list and check that the row's top and bottom padding are both twice em. It should also bind a list of three or more and check that the first, middle and last rows keep today's values. A two-item list is worth a check too: position 0 should be top em * 2 and bottom em, and position 1 top em and bottom em * 2, the same as now.

@@ -139,19 +139,15 @@
         }
 
         // Only HELP shows the outside-link marker. Padding uses em, which is 7 passed through
-        // getRealPixels: the first row gets 2em on top, the last 2em below, and others em on both
-        // sides. Every row sets all four sides, so recycled rows never keep another position's
-        // padding.
+        // getRealPixels: the first row gets 2em on top and the last 2em below, each edge decided
+        // on its own so a single-row menu gets both; every other edge gets em. Every row sets all
+        // four sides, so recycled rows never keep another position's padding.
         if (item != MenuItem.HR) {
             currentView.findViewById(R.id.outsideLink).setVisibility(item == MenuItem.HELP ? View.VISIBLE : View.GONE);
             int em = AppSingleton.getRealPixels(7);
-            if (position == 0) {
-                currentView.setPadding(0, em * 2, 0, em);
-            } else if (position == items.size() - 1) {
-                currentView.setPadding(0, em, 0, em * 2);
-            } else {
-                currentView.setPadding(0, em, 0, em);
-            }
+            int top = position == 0 ? em * 2 : em;
+            int bottom = position == items.size() - 1 ? em * 2 : em;
+            currentView.setPadding(0, top, 0, bottom);
         }
         return currentView;
     }
